When the main activity binding goes wrong, it gives too little to go on. Passing attachToParent true with no parent fails deep inside addView with no hint of which argument was wrong. A missing fragment container names the ID but not the root it searched. If the ID's name cannot be resolved, the real failure is buried under a resource lookup error. Which navigation views the inflated layout actually has, and whether it has none at all, goes unrecorded. Binding failures and odd layout variants should explain themselves in the exception text and in logcat.

The binding has three moving parts. The inflate overload loads R.layout.activity_main and, if asked, attaches the result to the parent. bind looks up each view under the root. bind also insists on fragment_container and lets bottom_navigation, nav_divider and nav_rail come back null. The weak spots are all in what the code says when things are not as expected. Today it mostly says nothing, or says something misleading.

Take inflate first. The comment admits that passing true with a null parent "fails at addView". The code inflates the whole layout first and then dereferences parent. The caller gets a bare NullPointerException from parent.addView(root), and it points at a line in the binding rather than at the call that passed the bad arguments. I want that case caught before inflating, with a message naming both arguments. I keep the exception type as NullPointerException so anything that catches it today behaves the same. Only the timing and the text change. For inflate(inflater, null, true), the old lines inflate and then throw from addView. The new lines throw immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". The comment above has to change too, because it describes the addView failure.

Second, the missing-container path. It calls rootView.getResources().getResourceName(id) inside the failure branch. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against those resources. The caller would then see a resource error instead of "Missing required view". A small describeId helper catches that exception and falls back to the hex value of the ID. The diagnostic can then never replace the real failure. The message keeps its existing prefix "Missing required view with ID: " followed by the name. It then gains " under root " plus a description of the root view: its simple class name, plus its ID name if it has one. When the wrong view is handed to bind, which is the usual way this branch fires, the message shows what was searched. The comment that promises "the resource name of the ID" gets a clause about the fallback.

Third, the optional views. Their nullability is deliberate, and the header says the nullable fields tell a caller which views the layout contains. The binding itself, though, never records which variant it got. A layout that somehow has neither bottom_navigation nor nav_rail binds silently. The activity probably then shows no navigation at all, and nothing says why. After the lookups and before constructing the binding, I call logNavigationVariant. At debug level it logs which of the three views were found. It warns when neither navigation view is present. It also warns when both are, since the variants are probably meant to carry one or the other. I do not warn about a divider without a rail, because I cannot tell from this code whether that combination is wrong.

I thought about throwing when no navigation view is found, making it required the way the container is. That would change behaviour for any layout variant that legitimately omits both, and the task is about diagnostics, not stricter validation. A warning is the right strength. I also thought about logging the error before throwing in the container path. Logging and rethrowing the same failure just doubles the noise, so the richer exception message is enough there.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in normal runs. bind probably runs on every activity creation, including configuration changes. Up to API 25, isLoggable throws if the tag is longer than 23 characters. TAG is "ActivityMainBinding", 19 characters, so that is safe. The warnings are not guarded, because they should only fire on a broken layout, and there they are exactly what someone needs to see.

describeView uses getSimpleName of the root's class. It appends the ID in parentheses only when getId() is not View.NO_ID, and resolves the name through describeId. A root without an ID gives something like "LinearLayout". One with an ID gives "CoordinatorLayout(com.evdaro.iptv:id/...)", or the hex form if the name cannot be found. The same helper feeds both the exception and the log lines, so the wording stays consistent.

The new calls are android.util.Log and android.content.res.Resources, both platform classes, so both need imports. The private static TAG sits at the top of the class. Public fields, constructor arguments and method signatures are untouched, so every caller still compiles and gets the same binding. The comment above the lookups in bind and the file header gain a sentence saying that the found navigation views are logged under the class tag, so the comments stay true.

Two examples under the old and new lines. A phone layout with bottom_navigation and fragment_container but no rail or divider gives the same binding as before. Previously nothing was logged. Now, if debug logging is enabled for the tag, one line reads "bottom_navigation=true, nav_divider=false, nav_rail=false", and no warning follows. A root passed to bind that lacks fragment_container used to throw "Missing required view with ID: " plus the name. It now throws the same text followed by " under root " and the root's description. If the name lookup itself fails, the ID is shown in hex instead of a NotFoundException escaping.

A test should pin down four things. inflate with a null parent and attachToParent true throws NullPointerException before inflation, with the new message. The missing-container message still starts with the old prefix. An unresolvable ID yields the hex form rather than Resources.NotFoundException. A root with neither navigation view still binds, with both fields null, while a warning is logged.

@@ -3,10 +3,13 @@
  * inflate overload loads the layout and hands its root to bind, which looks up each view by ID
  * under that root. The fragment container must exist, while the bottom navigation, divider and
  * navigation rail may each be null. Those nullable fields tell a caller which of these views the
- * inflated layout contains.
+ * inflated layout contains. Which navigation views were found is also logged under the class tag,
+ * with a warning when a layout carries neither or both of them.
  */
 package com.evdaro.iptv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.material.navigationrail.NavigationRailView;
 
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   @NonNull
   private final View rootView;
 
@@ -66,7 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // and bind needs that root; a given parent still supplies layout params. Attaching happens by
-    // hand afterwards, so passing true with a null parent fails at addView.
+    // hand afterwards, so passing true with a null parent is rejected up front with a message that
+    // names the mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,21 +86,61 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Only the fragment container is required; the navigation views depend on the layout variant.
+    // Only the fragment container is required; the navigation views depend on the layout variant,
+    // and which of them were found is logged once the lookups are done.
     BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
 
     int id = R.id.fragment_container;
     FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    // A missing container throws with the resource name of the ID, so a broken layout fails at
-    // bind time rather than at first use.
+    // A missing container throws with the resource name of the ID (or its hex value when the name
+    // cannot be resolved) and the root that was searched, so a broken layout fails at bind time
+    // rather than at first use.
     if (fragmentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" under root ").concat(describeView(rootView)));
     }
 
     View navDivider = ViewBindings.findChildViewById(rootView, R.id.nav_divider);
     NavigationRailView navRail = ViewBindings.findChildViewById(rootView, R.id.nav_rail);
+    logNavigationVariant(rootView, bottomNavigation, navDivider, navRail);
     return new ActivityMainBinding(rootView, bottomNavigation, fragmentContainer, navDivider,
         navRail);
   }
+
+  private static void logNavigationVariant(@NonNull View rootView,
+      @Nullable BottomNavigationView bottomNavigation, @Nullable View navDivider,
+      @Nullable NavigationRailView navRail) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeView(rootView) + ": bottom_navigation="
+          + (bottomNavigation != null) + ", nav_divider=" + (navDivider != null)
+          + ", nav_rail=" + (navRail != null));
+    }
+    if (bottomNavigation == null && navRail == null) {
+      Log.w(TAG, "Layout under " + describeView(rootView)
+          + " has neither bottom_navigation nor nav_rail; callers get no navigation view");
+    } else if (bottomNavigation != null && navRail != null) {
+      Log.w(TAG, "Layout under " + describeView(rootView)
+          + " has both bottom_navigation and nav_rail; expected only one");
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + "(" + describeId(view, viewId) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
